The prayer-list test checks only a search that matches exactly one prayer. It does not check that a search matching nothing empties the list, or that clearing the search brings back all 54 prayers.

The save test saves only one verse, so it never shows that a second, different verse is kept next to the first.

Both gaps leave real user paths unguarded.

The filter test opens the prayer list, checks that it holds 54 rows, and types the Persian name of prayer 54 into searchText1. It then checks for a single row whose label is "۵۴". That covers the narrowing direction for one search only. A user who mistypes a number gets no coverage, and neither does a user who deletes the search text and expects the full list again. If the filter kept a stale result after the text was cleared, the list would stay stuck at one row and nothing would fail.

The save test saves row 1 of prayer 07. It then saves the same row again and checks for the sel_err toast and an unchanged file. That pins down the duplicate check, but only against the single record already in the file. Saving a different verse must be accepted and written after the first record, not over it and not refused. The test does not show either.

For the list, I reuse the same search box, so I hold it once as an EditText and feed it three texts in turn, before the existing "۵۴" search. The first is "دعای ۹۹", which is past the last prayer and matches nothing, so the adapter count should be 0. The second is the empty string, which should return the count to 54. The third is the existing "دعای ۵۴", which still leaves one row, so the click and the "54" extra that follow are unaffected. A fresh activity per case would be simpler to read, but it would not catch a filter that fails to widen again on the same screen, and that is the interesting path.

For saving, I add a third step after the duplicate check: save row 2 and expect sel_ok. The file should start with the earlier record text and split into six lines. Lines 3 to 5 should be row 2's Arabic, its Persian, and "07-2". Checking startsWith(record) pins down that the first record survives untouched. I take the expected texts from the row views, as the test already does for row 1, so the test does not depend on copying the verse wording into it.

Under the present test, the search sequence is just "دعای ۵۴" giving 1 row. Afterwards, "دعای ۹۹" should give 0, "" should give 54, and "دعای ۵۴" should again give 1. For saving, the file today ends as three lines ending in "07-1". After the new step it should be six lines, where line 5 is "07-2". No existing assertion is removed or loosened.

@@ -59,7 +59,14 @@
 		// The list holds 54 prayers. Filtering by the Persian name leaves one row, whose label
 		// shows Persian digits while the extra carries "54".
 		assertEquals(54, list.getListView().getAdapter().getCount());
-		((EditText) list.findViewById(R.id.searchText1)).setText("دعای ۵۴");
+		// A number past the last prayer matches nothing, and clearing the search brings every
+		// row back.
+		EditText search = list.findViewById(R.id.searchText1);
+		search.setText("دعای ۹۹");
+		assertEquals(0, list.getListView().getAdapter().getCount());
+		search.setText("");
+		assertEquals(54, list.getListView().getAdapter().getCount());
+		search.setText("دعای ۵۴");
 		ListView shown = list.getListView();
 		assertEquals(1, shown.getAdapter().getCount());
 		assertEquals("۵۴", text(shown.getAdapter().getView(0, null, shown), R.id.textView1));
@@ -145,6 +152,18 @@
 		prayer.onContextItemSelected(Screens.contextItem(6, 1));
 		assertEquals(prayer.getString(R.string.sel_err), ShadowToast.getTextOfLatestToast());
 		assertEquals(record, new String(Files.readAllBytes(Screens.selections().toPath()), StandardCharsets.UTF_8));
+
+		// A different verse is accepted and written as its own three-line record after the first,
+		// which stays in place.
+		prayer.onContextItemSelected(Screens.contextItem(6, 2));
+		assertEquals(prayer.getString(R.string.sel_ok), ShadowToast.getTextOfLatestToast());
+		String both = new String(Files.readAllBytes(Screens.selections().toPath()), StandardCharsets.UTF_8);
+		assertTrue(both.startsWith(record));
+		String[] all = both.split("\n");
+		assertEquals(6, all.length);
+		assertEquals(text(row(prayer, 2), R.id.textView10), all[3]);
+		assertEquals(text(row(prayer, 2), R.id.textView20), all[4]);
+		assertEquals("07-2", all[5]);
 	}
 
 	@Test
